When a milestone's button takes the user to the accessories catalogue or the maintenance schedule, the milestone screen closes itself as soon as they come back. They lose the milestone, and an owner of a new vehicle that also needs servicing is only ever offered accessories.

Please keep the milestone on screen after such a visit. Coming back from accessories should then offer the maintenance schedule, with its service text, if the vehicle needs servicing. Otherwise the button should return to OK and close the screen when tapped. Any other resume without a milestone should still close the screen.

On each resume the view model takes the milestone tile from the transient data provider, as the header comment says. If there is no tile, the else branch sends `FinishActivityEvent`. The tile is taken rather than copied, so a second resume of the same screen probably finds nothing and ends up in that branch. Coming back from the external browser or from the maintenance schedule is exactly such a second resume. The screen therefore finishes just when the user returns to it.

There is a related gap in `getButtonDescriptionFromOdometer`. Its comment says that accessories take precedence and that the early return keeps a new vehicle that also needs servicing from reaching the maintenance path. With one button, choosing one action first is reasonable. However, because the screen closes after that action, the second one is never offered here. If the screen survives the return, the same button can offer maintenance next, and no extra view is needed.

The simplest fix would be to finish only when `milestoneTile` has never been initialised, which would keep the milestone on every later resume. I decide against that. The description and the image arrive asynchronously, and the unit subscription is probably tied to the lifecycle. If the user leaves before those results arrive, a kept screen could stay half filled with nothing to reload it. Once `buttonState` is ACCESSORIES or MAINTENANCE, the consent step has already run and the description has been built. That makes a return from one of those two actions the safe case to support.

So I want the view model to remember that its own button opened something. A private boolean, `isFollowUpOpened`, starts as false and is assigned in `onButtonClicked` just before the branches on `buttonState`. It becomes true for any state other than DEFAULT. Setting it once there is better than repeating it in each branch, and a DEFAULT click stores false and finishes the screen as it does now. `buttonState` alone cannot do this job, because it says what the button would open, not whether the user has tapped it.

On resume, a newly passed tile still wins, since that check comes first. Only when there is no tile does the flag matter: if it is true, the screen stays and `showNextButtonAfterReturn` chooses the button; if it is false, `FinishActivityEvent` goes out as today. The flag is cleared after the whole if chain, so each tap covers one return only. A resume caused by switching to another app and back, without a tap on one of the two actions, still closes the screen when no tile is waiting.

`showNextButtonAfterReturn` has two outcomes. If the state is ACCESSORIES and `milestoneTile.needsServicing` is true, it calls `setupMaintenanceScheduleDescription(true)`, the call the maintenance path uses already, so the service text and the button wording stay in one place. In every other case it sets the text to `common_button_ok` and the state to DEFAULT. Leaving the old action on the button would also work, but it would invite the user to repeat what they have just done and give them no OK button that closes the screen.

Take a new vehicle that needs servicing, with the accessories configuration enabled. Its state is ACCESSORIES, and the user taps the button and comes back. Under the present lines the resume finds no tile and sends `FinishActivityEvent`. Under the new lines the flag is true, so the screen stays, the state becomes MAINTENANCE and the service text follows the accessories text. After a second tap and return the state becomes DEFAULT and the button reads OK, and a third tap sends `FinishActivityEvent`.

Now take a vehicle that is not new but needs servicing, so its state is MAINTENANCE. Today the return from the schedule closes the screen. With the change, the ACCESSORIES comparison is false, so the state goes straight to DEFAULT even though `needsServicing` is still true. That matters, because checking `needsServicing` alone would offer maintenance again after every visit and append the service text each time.

Two points still have to be checked outside this logic. The service text now can follow the accessories text, so the string resources need to read well one after the other. Also, if the consent source can emit again after the user returns, the consent step would probably put the earlier button back. I leave the state analytics alone: the view model sends no new state event on return, while a click is still reported with whatever text the button holds at that moment.

Tests should drive `retrieveMilestoneFromTransientDataProvider` and `onButtonClicked` in turn and check the events and bound fields. They should pin the ACCESSORIES to MAINTENANCE to DEFAULT sequence, the direct step to OK when no servicing is needed, and the step from MAINTENANCE to OK. They should also pin that a resume with neither a tile nor a preceding tap sends `FinishActivityEvent`, that a second plain resume after a return does the same, and that a new tile takes priority when the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Drives a milestone detail screen. On each resume it takes the milestone tile passed through the
  * transient data provider and fills the bound title, description, button text and header image
- * fields; if no tile was passed, it finishes the screen. The description is built in two
- * asynchronous steps: first from the distance unit, then extended by a marketing-consent check
- * that may switch the button to an accessories or maintenance action. buttonState, written by
- * those steps, decides what onButtonClicked does. Analytics are sent once consent resolves and
- * again on each button click.
+ * fields; if no tile was passed, it finishes the screen, unless the user is coming back from the
+ * accessories or maintenance action, in which case the milestone stays and the button moves on to
+ * the next action. The description is built in two asynchronous steps: first from the distance
+ * unit, then extended by a marketing-consent check that may switch the button to an accessories or
+ * maintenance action. buttonState, written by those steps and on such a return, decides what
+ * onButtonClicked does. Analytics are sent once consent resolves and again on each button click.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.milestones.ui
 
@@ -75,9 +76,15 @@
     private lateinit var milestoneTile: MilestoneSmartTile
     /**
      * Reset to DEFAULT on each resume that finds a tile, then possibly replaced by the consent
-     * step; onButtonClicked branches on it.
+     * step, and moved on when the user comes back from the action it opened; onButtonClicked
+     * branches on it.
      */
     private lateinit var buttonState: MilestoneButtonState
+    /**
+     * True from the click that opens accessories or maintenance until the next resume, which then
+     * keeps the milestone on screen instead of finishing it.
+     */
+    private var isFollowUpOpened = false
     /**
      * Stays null unless one was passed in, and deleteSmartCard uses a safe call so a null value
      * just skips the callback.
@@ -105,9 +112,14 @@
             setDescription(timeTakenPair)
             // The image load starts without waiting for the description chain.
             loadMilestoneImage(generateImageUrl(milestoneTile.milestone.imageName))
+        } else if (isFollowUpOpened) {
+            // The bound fields still hold the milestone, so only the button has to change.
+            showNextButtonAfterReturn()
         } else {
             eventBus.send(FinishActivityEvent.build(this))
         }
+        // Each click covers a single return; a later resume without a tile finishes the screen.
+        isFollowUpOpened = false
 
         // Checked regardless of whether a tile was found, so the delete callback can be picked up
         // even when the screen is finishing.
@@ -191,9 +203,23 @@
         return "" + "$title:$miles"
     }
 
+    /**
+     * Picks the button for a user who has just come back from accessories or maintenance. A new
+     * vehicle that also needs servicing moves from accessories to maintenance, which appends the
+     * service text; every other case ends on the OK button, so the next click finishes the screen.
+     */
+    private fun showNextButtonAfterReturn() {
+        if (buttonState == MilestoneButtonState.ACCESSORIES && milestoneTile.needsServicing) {
+            setupMaintenanceScheduleDescription(true)
+        } else {
+            buttonText.set(resourceProvider.getString(R.string.common_button_ok))
+            buttonState = MilestoneButtonState.DEFAULT
+        }
+    }
+
     private fun getButtonDescriptionFromOdometer() {
         // Accessories take precedence: the early return keeps a new vehicle that also needs
-        // servicing from reaching the maintenance path.
+        // servicing from reaching the maintenance path until the user comes back from accessories.
         if (milestoneTile.isNewVehicle &&
             configurationProvider.configuration.isDigitalCopilotMilestoneAccessoriesEnabled
         ) {
@@ -321,6 +347,9 @@
             )
         }
 
+        // Every state but DEFAULT opens another screen that the user can come back from.
+        isFollowUpOpened = buttonState != MilestoneButtonState.DEFAULT
+
         if (buttonState == MilestoneButtonState.DEFAULT) {
             eventBus.send(FinishActivityEvent.build(this))
         } else if (buttonState == MilestoneButtonState.ACCESSORIES) {
